Work in the upload service's queue is meant to wait until the current upload ends, but `drainQueue` runs everything it finds, even when an upload is in flight or when one of the items has just started one. If an item throws, everything behind it is lost. Queued work should run in order only while no upload is in flight, and the rest should stay queued for the next drain. A throwing item should not stop or lose the others; its exception should still reach the caller once the drain is over. A drain requested from inside queued work must keep the order too.

The comment on `queue` says it holds work waiting for the current upload to end, and `uploading` says it is true while an upload is in flight. `drainQueue` never brings the two together. It copies the queue, clears it, and runs every item of the copy without looking at `uploading` at any point.

That goes wrong as soon as a queued item starts an upload itself. `uploadNow` sets `uploading` to true and records the app id, and then the loop moves straight on to the next item. Everything behind the starter was put in the queue so that it would not run during an upload, and now it does exactly that. The same happens if someone calls `drainQueue` while `uploading` is already true.

The second fault has the same root, namely that the queue is emptied before anything has run. If an item throws, `forEach` ends and the exception leaves `drainQueue`. The items behind it exist only in the local copy, so they are gone and no later drain can find them.

Take a queue of A, B and C with `uploading` false, where A calls `uploadNow("one")` and B calls `uploadNow("two")`. Today all three run, `startedUploads` ends as "one", "two", and the queue is empty although the first upload has not ended. With the new behaviour only A runs, `startedUploads` holds "one", and the queue still holds B and C in that order. Once `uploading` is false again, the next drain runs B and stops there, leaving C.

Now take A, B and C where only B throws an `IllegalStateException` and nobody starts an upload. Today A runs, B throws, and C disappears. What I want is that A, B and C all run, the queue ends up empty, and the same `IllegalStateException` comes out of `drainQueue` after C is done.

The core of the fix is to take one item at a time off the head of the queue and to check `uploading` before each one. Whatever has not run is then still in `queue`, in its old place, with no need to put anything back. I could keep the copy and reinsert the remainder at the front when the loop stops, but that needs care on every exit path and hides the waiting items from anyone who reads `queue` in the meantime.

For failures I consider simply letting the exception out and leaving the rest queued. That loses nothing, but the rest would then be waiting for another drain while no upload is in flight, and a drain probably only comes when an upload ends. So the rest runs first and the first exception is thrown at the end, with later ones attached as suppressed. One trap is two items throwing the same exception object: an exception cannot suppress itself, so that case is skipped. I catch `Exception` and not `Throwable`. An `Error` still leaves at once, with the remaining work safe in the queue; an exception collected before it is then not reported, which I accept for so serious a case.

Work that is added while a drain runs needs a bound. Today such work lands in the emptied queue and waits for the next drain, and I want to keep that, or an item that queues itself again would spin forever. Because the live queue is now what the loop reads, I count the items that are due when the drain begins and run no more than that. The emptiness check beside the count covers an item that removes entries from the public `queue` itself.

A nested drain is the subtle part. A queued item may well finish an upload of its own and call `drainQueue` before it returns. Today that inner call sees only what was added since the outer one began, and runs it ahead of the older items. If the inner call simply looped over the live queue, it would run the older items inside the current one, and a failure would surface in the wrong place. If it did nothing at all, newly added work that runs today would be left behind. So the inner call only raises the count to the current queue size, and the drain already under way carries on, oldest first. The visible difference is that this work runs after the current item returns, not within the inner call. The flag that marks a running drain is reset in a `finally`, so an `Error` cannot block later drains.

The names, types and signatures other files can use stay as they are: `queue` remains an `ArrayList<Runnable>`, `uploading` a plain field, and `drainQueue` takes and returns nothing. `uploadNow` keeps its behaviour too. Making it refuse or postpone a second start is tempting, but a caller may start the next upload just before it clears the flag for the old one, so I only document what it means for the queue. `MixedHolder` works with an `UploadService` and is probably one of the places that drains it; it still has to be checked that it sets `uploading` to false before it calls `drainQueue`, because a drain during an upload now runs nothing.

The comments need to say this as well. The one on `uploading` should tell callers to clear the flag before draining, the one on `queue` should say that unrun work stays there, and the one on `drainQueue` has to describe the stop, the bound and the late exception.

Tests should pin down the two examples above, including the order left in `queue` and the contents of `startedUploads`. Beyond those I want a drain with `uploading` true that runs nothing and keeps every item, an item that queues another one which then waits for the next drain, and an item that queues work and drains from inside, where the new work runs after the older items. Two items that throw should give the first exception with the second as suppressed, and two that throw the same object should give just that object. A further drain after a failure should work normally.

@@ -15,7 +15,10 @@
     @JvmField
     val network = Network(context)
 
-    /** True while an upload is in flight. */
+    /**
+     * True while an upload is in flight. Queued work does not run as long as this is set, so clear
+     * it before draining the queue.
+     */
     @JvmField
     var uploading = false
 
@@ -27,9 +30,18 @@
     @JvmField
     var scheduledRuns = 0
 
-    /** Work waiting for the current upload to end. */
+    /**
+     * Work waiting for the current upload to end, oldest first. Work leaves the queue only when it
+     * is about to run.
+     */
     @JvmField
     val queue = ArrayList<Runnable>()
+
+    /** True while [drainQueue] is running work. */
+    private var draining = false
+
+    /** How much work at the head of the queue the current drain may still run. */
+    private var due = 0
 
     private val worker = Worker(Thread.currentThread())
     private val logger = Logger()
@@ -42,6 +54,7 @@
         check(store.initialized) { "Upload store not initialized" }
     }
 
+    /** Starts the upload for [appId] at once. Work still in the queue waits for it to end. */
     fun uploadNow(appId: String?) {
         uploading = true
         startedUploads.add(appId)
@@ -51,11 +64,43 @@
         scheduledRuns++
     }
 
-    /** Runs the queued work, in order. */
+    /**
+     * Runs the queued work, in order, as long as no upload is in flight. When a piece of work
+     * starts an upload, the work behind it stays queued for the next drain, and so does work that
+     * is added during the drain.
+     *
+     * Work that throws does not hold up the rest: the first exception is thrown when the drain is
+     * over, with any later ones suppressed in it. A call from within queued work does not run
+     * anything itself, but lets the current drain go on to all that is queued by then.
+     */
     fun drainQueue() {
-        val work = ArrayList(queue)
-        queue.clear()
-        work.forEach { it.run() }
+        due = queue.size
+        if (draining) {
+            return
+        }
+        draining = true
+        val failures = Failures()
+        try {
+            while (hasDueWork()) {
+                runNext(failures)
+            }
+        } finally {
+            draining = false
+        }
+        failures.throwFirst()
+    }
+
+    private fun hasDueWork(): Boolean = !uploading && due > 0 && queue.isNotEmpty()
+
+    /** Takes the oldest work off the queue and runs it, keeping its exception for later. */
+    private fun runNext(failures: Failures) {
+        due--
+        val work = queue.removeAt(0)
+        try {
+            work.run()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     /** The thread the service's work must run on. */
@@ -114,6 +159,25 @@
         }
     }
 
+    /** The exceptions thrown by the work of one drain. */
+    private class Failures {
+        private var first: Exception? = null
+
+        fun add(failure: Exception) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // An exception cannot suppress itself.
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun requireInitialized(component: Any?) {
